The certificate download test only checks caching within a single folder while the server is running. It does not show that separate cache folders keep separate copies, or that a cached certificate is still returned once the server is gone. Both should be covered.

Today the test fetches ca.pem into "tls-cache", calls again with the same folder and URL, and asserts that the request counter stays at 1. After the server stops, it only tries the other folder, "tls-builtin", with that URL, and expects the class loader's copy. Two promises of the cache are left unchecked. The first is that the folder name is really part of the key. The second is that a warm folder keeps serving its downloaded file when the download can no longer succeed. A regression that shared one file across folders, or that refreshed the cache before reading it, would pass the current assertions.

I extend the existing scenario instead of writing a new test method. The server, the counter and the host fixture are already set up there, and the order of events matters: download, reuse, stop, fall back. While the server is still up, I ask for the same URL under "tls-other". It should land at metadata/tls-other/ca.pem with the content "served", and the counter should move from 1 to 2. Repeated calls for both folders must then leave the counter at 2. That proves each folder downloads exactly once.

Once the server is stopped, `file` is out of scope because it was declared inside the try block. So I resolve metadata/tls-cache/ca.pem again and assert that getStaticCertFile with "tls-cache" and the original url returns that path. Its content must still read "served" and must not be the built-in text. Today nothing is asserted about this call. Under the new lines it must give the cached path, so a failed download may not overwrite or bypass an existing copy.

Edge cases stay as they are. The later "tls-builtin" fallback, the missing none.pem case and the unknown-scheme null for "tls-cache" are all untouched. None of them depends on "tls-other" existing, and the comment before the fallback remains accurate. The unknown-scheme call still uses a URL that probably fails before the cache is consulted, so the new offline-reuse check does not contradict it.

@@ -50,9 +50,24 @@
             // A second call with the same folder and URL must not reach the server again.
             assertEquals(file, StaticTLSUtils.getStaticCertFile(MONITOR, getClass(), "tls-cache", url));
             assertEquals(1, requests.get(), "the cached file is reused");
+            // A different folder keeps its own copy, so the same URL is fetched once more for it.
+            Path other = StaticTLSUtils.getStaticCertFile(MONITOR, getClass(), "tls-other", url);
+            assertEquals(metadata.resolve("tls-other").resolve("ca.pem"), other);
+            assertEquals("served", Files.readString(other));
+            assertEquals(2, requests.get(), "each cache folder downloads on its own");
+            // Both folders are now warm: repeated calls reach the server no more.
+            StaticTLSUtils.getStaticCertFile(MONITOR, getClass(), "tls-cache", url);
+            StaticTLSUtils.getStaticCertFile(MONITOR, getClass(), "tls-other", url);
+            assertEquals(2, requests.get(), "both cached files are reused");
         } finally {
             server.stop(0);
         }
+
+        // With the server gone, the copy already cached in tls-cache is still returned unchanged
+        // rather than being replaced by the built-in file.
+        Path cached = metadata.resolve("tls-cache").resolve("ca.pem");
+        assertEquals(cached, StaticTLSUtils.getStaticCertFile(MONITOR, getClass(), "tls-cache", url));
+        assertEquals("served", Files.readString(cached), "cached download survives an unreachable server");
 
         // The server is stopped now, so the download fails and the file has to come from the class
         // loader's tls/ca.pem resource, copied into tls-builtin.
